The trade statistics page can show data for a period type other than the selected tab. Every tab tap starts a new request. Nothing ties a response to the type it was requested for, so an earlier request that finishes late overwrites the chart, order count and income of the newer one. A late failure of an outdated request can also show a toast and put the page into the error state after the current data has loaded. Only the answer for the currently selected type should change the page.

Today onRefresh sends tradeStatistics(statisticsType) and subscribes with a callback that writes whatever comes back into lineChart, tvOrder and tvIncome. It then calls loadingComplete(0). On failure, onResultError shows a toast and calls loadingComplete(3). The callback has no idea which type it was asked for. It also has no idea whether another request has been started since. updateType changes statisticsType and calls autoRefresh on every tap, even when the type did not change, so several requests can be in flight at once.

Network answers do not have to arrive in the order they were sent. Take a page that starts on type 0 and a user who taps tvType2 while the first load is still running. Request A goes out for type 0 and request B for type 2. If B returns first and A second, the page ends with tab 2 selected but type-0 figures in the chart, order count and income. Nothing later corrects that. The failure path has the same shape: if B succeeds and A then fails, the toast appears and loadingComplete(3) flips a page that was showing valid data into the error state.

I want each request to carry its identity into its callback. In onRefresh I capture the type being sent as a final local, requestType, and I pass it to tradeStatistics instead of reading the field. I also capture a request number, serial, taken from a new field requestSerial that increments on each call. Both are final locals, so the anonymous CustomApiCallback can read them. The serial is what decides staleness: a response is only allowed to touch the page if its serial still equals requestSerial.

Why a counter and not just a comparison of requestType with statisticsType? Comparing types alone fails when the user taps 0, then 2, then back to 0. The first type-0 request would then look current although a newer type-0 request is pending. Worse, an old type-2 answer could still land if the user went 2, 0, 2. The counter orders requests strictly. Cancelling the earlier subscription would be another route. But the only lifecycle handle in this code is bindLifeCycle, which ties to the fragment and not to individual requests. Keeping a Disposable or Subscription around would mean guessing the Rx version the library uses, so the counter is the smaller and safer choice.

There is one case the counter alone does not cover. I don't know for certain that autoRefresh starts a new onRefresh while a refresh is already running. Base refresh fragments often ignore a second trigger while the first is in progress. If that is so here, a tap during loading changes statisticsType without starting a request. The only request in flight is then still the latest by serial, but it answers the old type. So the check has a second step: if the serial matches but requestType differs from statisticsType, the response is dropped and onRefresh is called again for the selected type. If autoRefresh does always start a request, the serial check drops the old answer first and this branch never runs, so nothing is requested twice.

I put both steps into one private method, acceptResponse(serial, requestType), and call it at the start of onNext and of onResultError. In onNext it runs before the null check. A stale null response therefore returns quietly instead of being thrown as a ResultException with code 9000 and then surfacing as a toast. For a current response the null check behaves as before. If the thrown exception reaches onResultError, acceptResponse is called a second time there with the same serial and type. It passes again, so the toast and loadingComplete(3) still happen for a genuinely bad current answer.

Dropping a stale answer does not call loadingComplete. That is deliberate, because the newer request is still pending and will call loadingComplete(0) or loadingComplete(3) itself. In the re-request branch, the onRefresh that acceptResponse starts takes over that role. So the loading state always ends with the request whose answer is shown. I also bring the comment about loadingComplete's state codes up to date, since those codes are now only reported for the current request.

Walking the examples through the new lines: A gets serial 1 and type 0, B gets serial 2 and type 2. B arrives, its serial 2 equals requestSerial 2 and its type 2 equals statisticsType 2, so the page shows type-2 data and loadingComplete(0) runs. A arrives later with serial 1, which does not equal 2, so onNext returns and nothing changes. If A had failed instead, onResultError returns before the toast. In the other scenario, where the tap did not start a request, A arrives with serial 1 equal to requestSerial 1 but type 0 against statisticsType 2. It is dropped, and a request with serial 2 for type 2 is sent.

Callers are unaffected. StatisticsManageActivity still creates the fragment through newInstance(0), the binding class still calls onViewClicked, and the tab logic in updateType and init is untouched. The request parameter is still the selected type at the moment of sending, so the server sees exactly what it saw before. The field comment on statisticsType, "Type sent with each request", stays true, because requestType is read from it at send time.

A test should drive onRefresh twice with different types and complete the two requests in reverse order. It should assert that tvOrder and tvIncome reflect the second request, and that no toast or error state follows a late failure of the first. A second case should change statisticsType without a new request and check that completing the only pending request triggers a request for the new type instead of showing the old data.

@@ -58,6 +58,11 @@
      * Order defines the type number of each tab: index 0 is tvType0, through index 3 for tvType3.
      */
     private TextView[] tvTypes;
+    /**
+     * Number of the latest request started by onRefresh. A response is applied only when it
+     * answers this request, so an older request that finishes late cannot overwrite newer data.
+     */
+    private int requestSerial;
 
     public static StatisticsTradeFragment newInstance(int param1) {
         StatisticsTradeFragment fragment = new StatisticsTradeFragment();
@@ -116,11 +121,19 @@
 
     @Override
     public void onRefresh() {
-        NetService.getInstance().tradeStatistics(statisticsType)
+        // Each request remembers its own type and number, because statisticsType may change while
+        // it is in flight.
+        final int requestType = statisticsType;
+        final int serial = ++requestSerial;
+        NetService.getInstance().tradeStatistics(requestType)
                 .compose(this.<TradeStaisticsEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<TradeStaisticsEntity>() {
                     @Override
                     public void onNext(TradeStaisticsEntity tradeStaisticsEntity) {
+                        // Answers to an outdated request are dropped before anything is shown.
+                        if (!acceptResponse(serial, requestType)) {
+                            return;
+                        }
                         // A null response is turned into a failure by throwing a ResultException
                         // with code 9000.
                         if (tradeStaisticsEntity == null) {
@@ -133,16 +146,39 @@
                         // Income is passed through getMayTwoFloat and shown after a ￥ prefix.
                         tvIncome.setText(String.format("￥%s", CommonUtil.getMayTwoFloat(tradeStaisticsEntity.getIncome())));
                         // loadingComplete receives a state code: 0 on success here and 3 in
-                        // onResultError.
+                        // onResultError, in both cases only for the current request.
                         loadingComplete(0);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A failed outdated request neither shows a toast nor puts the page into
+                        // the error state, since a newer request decides the outcome.
+                        if (!acceptResponse(serial, requestType)) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         loadingComplete(3);
                     }
                 });
+    }
+
+    /**
+     * Decides whether a response for the request numbered serial, sent with requestType, may
+     * change the page. If a later request has been started, the response is dropped and that
+     * request completes the loading state. If it is still the latest request but the selected
+     * type has changed since it was sent, for example because a tap during a running refresh did
+     * not start a new one, it is dropped and a request for the selected type is started instead.
+     */
+    private boolean acceptResponse(int serial, int requestType) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (requestType != statisticsType) {
+            onRefresh();
+            return false;
+        }
+        return true;
     }
 
     /**
